Building a third-party login request today means calling one factory with seven positional values. Four of them are adjacent strings: token, user id, name and email. The parameters are still named after a single sign-in provider even though the identity type lets any provider through. Swapping two strings compiles silently and sends the wrong identity to the server.

I want a way to build the request by naming each identity value, leaving unset ones empty. Existing positional calls must keep working. The fields that are sent must stay exactly as they are.

The factory `create` takes `auth_token`, `apple_user`, `apple_name`, `apple_email`, `avatar`, `identity_type` and `payloadToken` in that order. It then fills the rest of the request from the SDK singleton and the device helpers. All seven parameters are `String` except `identity_type`. The compiler cannot tell a user id from a display name or an email, so a caller who lists them in a different order gets no warning. The account call in the API class passes `channel_id, third_id, send_by, media, content, auth_type, timestamp` straight through. That shows the positional order is the only thing keeping the values in the right JSON fields.

The `apple_` prefix on three parameters is also misleading. The comment above `create` already says that `identity_type` is passed through unchanged and that the caller decides the provider. The names suggest otherwise.

A second weakness is that a caller with no name, email, avatar or payload token still has to write out every null in the right slot. The comment on `setPayload_token` already admits that a missing payload token just leaves the field null. So optional values are a normal case, yet the signature gives no way to leave them out.

I want a nested static `Builder` with one method per identity value: `auth_token`, `user_id`, `name`, `email`, `avatar`, `identity_type` and `payload_token`. Each stores its argument and returns the builder. A `build()` method then does everything `create` does today. It creates the request, copies the stored identity values into it, and reads channel, game id, IP, MAC, device id, package name, advertising id, timestamp, model and manufacturer exactly as before.

I name the builder methods after the fields they fill. The fields are snake case because they are the wire names. The setters already follow that pattern with `setAuth_token` and `setUser_id`, so a reader can map a builder call to a JSON key at a glance. A static `builder()` method hands out new instances, and the builder's constructor stays private so that path is the single entry point.

`create` keeps its exact signature and delegates to the builder. Its second, third and fourth parameters are renamed to `user_id`, `name` and `email`. Parameter names are not part of the compiled call contract, so the account call keeps compiling and gets the same request. I considered leaving `create` untouched and copying its body into `build()`. That would mean two copies of the environment-filling code that can drift apart, for example when the hard-coded `"1.8.7"` version changes. With `create` delegating, there is one body.

I rejected a few alternatives the code itself suggests. One is more `create` overloads that drop trailing nulls. That adds more positional signatures of the same shape and makes the mix-up more likely, not less. Another is making the existing setters return `this` so they can be chained. That changes their return types, which breaks anything already compiled against the `void` versions. It also leaves nobody responsible for filling the device and SDK fields, because a bare `new ThirdLoginRequest()` followed by setters never touches `ElvaTorSDK`. The builder keeps that environment step unavoidable: the only way out of it is `build()`.

Serialisation must not change. The request is probably turned into JSON from its instance fields. A static nested class adds no instance fields to `ThirdLoginRequest`, and the static `builder()` method is not a field either. The builder's own fields live on the builder object, which never reaches the network layer. The set of keys and their values therefore stay identical. The top-level fields, their names and their types are untouched.

For one example, take `create("tok", "u1", "Ann", "a@example.test", "pic", 3, null)`. Today it yields `auth_token` "tok", `user_id` "u1", `name` "Ann", `email` "a@example.test", `avatar` "pic", `identity_type` 3 and `payload_token` null, plus `os` "ANDROID", `version` "1.8.7" and the SDK and device values. Afterwards the same call produces the same values in the same fields. The only difference is that they pass through the builder first.

For a second example, take `ThirdLoginRequest.builder().auth_token("tok").user_id("u1").identity_type(2).build()`. It gives `auth_token` "tok", `user_id` "u1" and `identity_type` 2. `name`, `email`, `avatar` and `payload_token` stay null, and all environment fields are filled as usual. If a clock read returns 61,000 ms, `ts` is 61 in both paths, because the division by 1000 moves into `build()` unchanged.

There are edge cases to pin down. A builder that never sets `identity_type` leaves it at 0, which is what `int` defaults to on the request today. Nothing new is validated, which matches the existing remark that no argument is checked. The comment about `getSdkParams()` being read four times without a null check moves with the code and now says SDK params must be set before `build` is called. The application-context remark moves the same way. The rule is the same as before because `create` now reaches those reads through `build()`.

Calling `build()` twice on one builder yields two separate requests. Each has its own timestamp and freshly read SDK and device values, and both carry the same identity values. I document that rather than resetting the builder, since reusing identity data across a retry is a reasonable use.

The header comment currently describes only `create` as combining caller identity data with SDK and device data. I update it to say that callers reach the same build step either positionally through `create` or by naming values on the builder. I also rewrite the comment above `create` so it no longer speaks of `apple_user`, `apple_name` and `apple_email`, and instead describes which argument lands in which field through the builder.

A test should build one request through `create` and one through the builder with the same identity values. It should assert that every identity field matches and that `os` and `version` are "ANDROID" and "1.8.7". A second test should assert that an unset builder leaves the four optional strings null and `identity_type` at 0. With the SDK stubbed, a third should check that serialising either request produces the same key set as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat third-party login request in which every value, including device and SDK data,
- * sits in its own top-level field rather than inside a nested JSON string. create combines caller
- * identity data (token, user id, name, email, avatar, identity type, payload token) with channel,
- * game, package and advertising values from the ElvaTorSDK singleton's SDK params, and device
- * details from the application context and DeviceUtils.
+ * sits in its own top-level field rather than inside a nested JSON string. Callers either pass the
+ * caller identity data (token, user id, name, email, avatar, identity type, payload token)
+ * positionally to create, or name each value on the nested Builder. Both paths end in
+ * Builder.build(), which combines that identity data with channel, game, package and advertising
+ * values from the ElvaTorSDK singleton's SDK params, and device details from the application
+ * context and DeviceUtils.
  */
 package com.star.union.network.entity.request;
 
@@ -41,37 +43,29 @@
     public String payload_token;
 
     /**
-     * apple_user, apple_name and apple_email go to user_id, name and email respectively, and
+     * Positional form kept for existing callers. It hands its arguments to the Builder, so the
+     * second, third and fourth arguments go to user_id, name and email respectively, and
      * identity_type is passed through unchanged, so the caller decides which identity type is
      * sent. No argument is validated.
      */
-    public static ThirdLoginRequest create(String auth_token, String apple_user, String apple_name, String apple_email, String avatar, int identity_type,String payloadToken){
-        ThirdLoginRequest request = new ThirdLoginRequest();
-        // getSdkParams() is read four times in this method with no null check, so SDK params must
-        // be set before create is called.
-        request.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
-        request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        // ip, mac and device each take the application context, which must be non-null here.
-        request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
-        request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
-        request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
-        request.setOs("ANDROID");
-        request.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
-        request.setVersion("1.8.7");
-        request.setAuth_token(auth_token);
-        request.setName(apple_name);
-        request.setAvatar(avatar);
-        request.setEmail(apple_email);
-        request.setUser_id(apple_user);
-        request.setIdentity_type(identity_type);
-        request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
-        // Truncates milliseconds to whole seconds, e.g. 61,000 ms becomes 61.
-        request.setTs(System.currentTimeMillis()/1000);
-        request.setDevice_model(DeviceUtils.getDeviceModel());
-        request.setManufacturer(DeviceUtils.getDeviceManuf());
-        // Stored as given, so a caller without a payload token leaves this field null.
-        request.setPayload_token(payloadToken);
-        return request;
+    public static ThirdLoginRequest create(String auth_token, String user_id, String name, String email, String avatar, int identity_type,String payloadToken){
+        return builder()
+                .auth_token(auth_token)
+                .user_id(user_id)
+                .name(name)
+                .email(email)
+                .avatar(avatar)
+                .identity_type(identity_type)
+                .payload_token(payloadToken)
+                .build();
+    }
+
+    /**
+     * Starts a request whose identity values are set by name. Values never set stay null, and
+     * identity_type stays 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setPayload_token(String payload_token) {
@@ -149,4 +143,87 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the caller identity values by name. build() fills the channel, game, package,
+     * advertising and device values itself. Each build() call returns a new request with its own
+     * timestamp and freshly read SDK and device values. No argument is validated.
+     */
+    public static final class Builder {
+
+        private String auth_token;
+        private String user_id;
+        private String name;
+        private String email;
+        private String avatar;
+        private int identity_type;
+        private String payload_token;
+
+        private Builder() {
+        }
+
+        public Builder auth_token(String auth_token) {
+            this.auth_token = auth_token;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder identity_type(int identity_type) {
+            this.identity_type = identity_type;
+            return this;
+        }
+
+        public Builder payload_token(String payload_token) {
+            this.payload_token = payload_token;
+            return this;
+        }
+
+        public ThirdLoginRequest build() {
+            ThirdLoginRequest request = new ThirdLoginRequest();
+            // getSdkParams() is read four times in this method with no null check, so SDK params must
+            // be set before build is called.
+            request.setChannel(ElvaTorSDK.getInstance().getSdkParams().getChannel());
+            request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
+            // ip, mac and device each take the application context, which must be non-null here.
+            request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+            request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
+            request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
+            request.setOs("ANDROID");
+            request.setPackage_name(ElvaTorSDK.getInstance().getSdkParams().getPackageName());
+            request.setVersion("1.8.7");
+            request.setAuth_token(auth_token);
+            request.setName(name);
+            request.setAvatar(avatar);
+            request.setEmail(email);
+            request.setUser_id(user_id);
+            request.setIdentity_type(identity_type);
+            request.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
+            // Truncates milliseconds to whole seconds, e.g. 61,000 ms becomes 61.
+            request.setTs(System.currentTimeMillis()/1000);
+            request.setDevice_model(DeviceUtils.getDeviceModel());
+            request.setManufacturer(DeviceUtils.getDeviceManuf());
+            // Stored as given, so a caller without a payload token leaves this field null.
+            request.setPayload_token(payload_token);
+            return request;
+        }
+    }
 }
